DisplayConfig keeps track of whether style and layout have been set, but nobody using the message can ask. A message whose layout was never set reads as layout 1, exactly like one where 1 was chosen on purpose, so a screen with its own preferred default cannot apply it safely. A field also cannot be put back to unset once a value is in it. Let callers find out whether each field is set, read it with a default of their own, and unset it again. Existing reads and writes must behave as they do today.

The message already holds the information I need. Each setter stores its value minus one and then turns on a bit in bitField0: value 1 for style, value 2 for layout. The comment on that field calls them presence bits and says that nothing here clears them. What is missing is any public way to read them, so the class records a fact that callers have no direct means of using.

The gap matters because of how the numbers are stored. An int field starts at 0, and 0 is also what setStyle(1) stores. The comment above getStyle says stored values 0..4 map to 1..5, so an untouched style and a deliberate 1 both read as 1. Layout has the same overlap, with 0..2 mapping to 1..3. The getters cannot separate the two cases, because the stored numbers are identical. Only the bit differs.

Take a fresh message and a caller that prefers layout 2 when nothing has been chosen. Today getLayout gives 1, and it also gives 1 after setLayout(1). If the caller treats 1 as "not chosen" and substitutes 2, it overrides someone who really picked 1. If it does not, its preference is never applied. With the new methods, hasLayout is false on the fresh message and getLayoutOr(2) gives 2. After setLayout(1), hasLayout is true and getLayoutOr(2) gives 1.

The first piece is therefore hasStyle and hasLayout, each testing its own bit with a mask. I want the mask, not a comparison of bitField0 with 1 or 2, because both fields share the int. When both setters have run it holds 3, and an equality test would wrongly report both fields as unset.

Another route would be to change what the getters return for an unset field, say 0 in place of 1. I reject that. Anyone reading style today gets a usable one-based number in every case, and a 0 would reach code that probably has no branch for it. Changing the stored numbers so that 0 means unset is worse still, since they are probably what gets written out when the message is serialized.

The second piece is a read with a caller-supplied default: getStyleOr and getLayoutOr. A caller could write the conditional by hand from hasStyle and getStyle, but the default is the main reason to ask about presence at all, and keeping the pair together avoids checking one field's bit and reading the other field's number. Both methods go through the existing getter when the field is set, so the mapping from stored to public numbers stays in one place.

An out-of-range value needs a decision. The comment in setStyle says setStyle(6) stores 5, which getStyle then reads as 1. The bit is on by then, so hasStyle answers true and getStyleOr(4) gives 1, not 4. I could treat an unrecognised number as unset, but then presence would depend on the value and the two reads would disagree about a field that somebody did write. I keep presence to mean exactly what the bit means and say so in the comment on hasStyle.

The fallback itself is returned untouched. It is meant to be a one-based number of the same kind the getter gives, yet I do not check its range. A caller may reasonably pass 0 as a marker for "nothing chosen", and that works only if the method leaves the argument alone. The setters accept any int as well, so a strict check here would be out of step with the rest of the class.

The third piece is undoing a set. Setting 1 again is no substitute: it restores the number that is read but leaves the bit on, so hasStyle would still be true. clearStyle and clearLayout have to do two things, turn the bit off and put the stored number back to 0. Turning off only the bit would leave getStyle returning the old choice while hasStyle said there was none.

With values: after setStyle(3) the stored style is 2 and, if layout is untouched, bitField0 is 1. Today the nearest a caller gets to undoing that is setStyle(1), which leaves style at 0 and bitField0 at 1. clearStyle leaves both at 0, which is how a new message starts, so getStyle gives 1 and getStyleOr(4) gives 4. If setLayout(2) has run too, bitField0 goes from 3 to 2 and the layout is untouched, because the complement mask removes one bit only.

Clearing a field that is already unset does nothing harmful: the mask leaves the bit off and 0 is written over 0. I see no reason to guard it or to return whether anything changed. The setters return nothing, and a caller that wants to know can ask hasStyle beforehand.

The bits now have three users each, so bare 1 and 2 become easy to mix up, especially beside a mask. I name them STYLE_PRESENT and LAYOUT_PRESENT and use the names in the setters as well. The values stay 1 and 2. They belong to the message's state and the schema handling probably relies on their positions, so the comment warns against renumbering them. The setters do exactly what they did before.

Two comments stop being true and have to move along. The header says the bit records which setter has run, which no longer holds after a clear, so it should describe whether the field is set at the moment. The comment on bitField0 says nothing clears the bits, and it should name the methods that do. The builder class probably offers its own setters, and whether it wants matching clear methods still has to be checked, but nothing here depends on it.

A test should start from a new message and expect both presence answers to be false, both plain reads to give 1 and both fallbacks to come back as passed. It should then set each field to 1 and expect the fallback to be ignored, since that is the case the plain getter cannot express. Further cases worth pinning are setStyle(6) counting as set while reading as 1, clearing one field while the other keeps its value and its presence, clearing twice, and setting a field again after it was cleared.

@@ -1,6 +1,11 @@
 /*
  * Lite protobuf-style message with two enum fields, style and layout, and one bit per field in
- * bitField0 that records which setter has run. One default instance is built and registered in the
+ * bitField0 that says whether the field is set right now: a setter turns its bit on and the
+ * matching clear method turns it off again. hasStyle and hasLayout read those bits, and getStyleOr
+ * and getLayoutOr use them to choose between the stored value and a fallback from the caller, which
+ * the plain getters cannot do because an unset field and an explicit 1 are both stored as 0.
+ *
+ * One default instance is built and registered in the
  * static block. It serves as the prototype for builders, for schema info and for the lazily
  * created parser that dynamicMethod hands out by code. Getters turn stored zero-based values into
  * one-based numbers, and setters subtract one again, so setStyle(3) stores 2 and getStyle then
@@ -16,8 +21,17 @@
     private static volatile ProtoParser PARSER;
     private static final DisplayConfig DEFAULT_INSTANCE;
     /**
-     * Presence bits: value 1 is set by setStyle and value 2 by setLayout; nothing here clears
-     * them.
+     * Bit in bitField0 that is on while style is set. The value is part of the message state, so it
+     * must not be renumbered.
+     */
+    private static final int STYLE_PRESENT = 1;
+    /**
+     * Bit in bitField0 that is on while layout is set. Like STYLE_PRESENT, it must keep its value.
+     */
+    private static final int LAYOUT_PRESENT = 2;
+    /**
+     * Presence bits: STYLE_PRESENT is set by setStyle and cleared by clearStyle, LAYOUT_PRESENT is
+     * set by setLayout and cleared by clearLayout.
      */
     private int bitField0;
     private int style;
@@ -82,6 +96,24 @@
         }
     }
 
+    /**
+     * Whether style is set. True after setStyle, even for a value outside 1..5 that getStyle reads
+     * as 1; false on a new message and after clearStyle.
+     */
+    public final boolean hasStyle() {
+        return (this.bitField0 & DisplayConfig.STYLE_PRESENT) != 0;
+    }
+
+    /**
+     * Same as getStyle while style is set, otherwise the given fallback. The fallback is returned
+     * as it is, without a range check.
+     */
+    public final int getStyleOr(int fallback) {
+        // The presence bit decides, not the number: an unset style is stored as 0 and reads as 1,
+        // exactly like an explicit setStyle(1).
+        return this.hasStyle() ? this.getStyle() : fallback;
+    }
+
     // Stored values 0..4 map to 1..5; anything else reads as 1.
     public final int getStyle() {
         int v1;
@@ -113,6 +145,24 @@
         return v1 != 0 ? v1 : 1;
     }
 
+    /**
+     * Whether layout is set. True after setLayout, even for a value outside 1..3 that getLayout
+     * reads as 1; false on a new message and after clearLayout.
+     */
+    public final boolean hasLayout() {
+        return (this.bitField0 & DisplayConfig.LAYOUT_PRESENT) != 0;
+    }
+
+    /**
+     * Same as getLayout while layout is set, otherwise the given fallback. The fallback is returned
+     * as it is, without a range check.
+     */
+    public final int getLayoutOr(int fallback) {
+        // As in getStyleOr, only the presence bit separates an unset layout from an explicit
+        // setLayout(1).
+        return this.hasLayout() ? this.getLayout() : fallback;
+    }
+
     // Stored values 0..2 map to 1..3; anything else reads as 1.
     public final int getLayout() {
         int v1;
@@ -140,13 +190,34 @@
         // Stores value minus one, so 1..5 read back unchanged; setStyle(6) stores 5, which
         // getStyle then reads as 1.
         this.style = value - 1;
-        this.bitField0 |= 1;
+        this.bitField0 |= DisplayConfig.STYLE_PRESENT;
+    }
+
+    /**
+     * Puts style back to unset, so hasStyle is false and getStyle reads 1 again. Layout is not
+     * touched, and clearing an unset style changes nothing.
+     */
+    public final void clearStyle() {
+        // The stored value goes back to 0 too; otherwise getStyle would still return the old
+        // choice.
+        this.style = 0;
+        this.bitField0 &= ~DisplayConfig.STYLE_PRESENT;
     }
 
     public final void setLayout(int value) {
         // setLayout(2) stores 1 and sets bit 2; values outside 1..3 are still stored minus one and
         // read back as 1.
         this.layout = value - 1;
-        this.bitField0 |= 2;
+        this.bitField0 |= DisplayConfig.LAYOUT_PRESENT;
+    }
+
+    /**
+     * Puts layout back to unset, so hasLayout is false and getLayout reads 1 again. Style is not
+     * touched, and clearing an unset layout changes nothing.
+     */
+    public final void clearLayout() {
+        // As in clearStyle, the stored value and the presence bit are reset together.
+        this.layout = 0;
+        this.bitField0 &= ~DisplayConfig.LAYOUT_PRESENT;
     }
 }
